Every failed verification request, including a token fetch fired off in the background before the user has done anything, ends up in the presenter's showError, so it is put on screen. A screen that fetches a verification token ahead of time cannot avoid showing the user an error for a request they never asked for. Callers need a way, per request, to keep failures off the presenter's screen while a callback still learns that the request failed. The existing calls must behave exactly as they do now.

Today the model is itself the NetworkClient.ResponseCallback for both of its requests. submitVerify and requestVerifyToken both pass `this` to the network client. Every failure, whichever request caused it, lands in onFailed. onFailed logs the failure, calls presenter.showError(errMsg, errCode) when a presenter is set, and calls callback.onError(errMsg, verifyRequestType) when a callback is set. The model has no way to tell whether a failure should reach the user.

That is awkward for the token request in particular. Several presenters call requestVerifyToken on their own, and at least some of those calls probably happen to prepare a captcha rather than in answer to a tap. A failed prefetch then shows an error the user cannot relate to anything they did. The cause is structural. A single callback object serves both requests, so the model cannot tell one failure from another. It also has no per-request setting for how a failure should be delivered.

One fix the code suggests is a boolean field set by each request method and read in onFailed. I reject it. Both requests share one NetworkClient and one callback, so a token fetch and a submit can be in flight together. A field would then describe whichever request started last, not the one that failed. The other obvious idea is to inspect errCode or errMsg in onFailed. That guesses at server codes, and it would change what existing callers see.

Instead, each request carries its own choice in the ResponseCallback object it hands to the network client. I add a private inner class, QuietResponseCallback, that implements NetworkClient.ResponseCallback. Its onSuccess forwards unchanged to the model's onSuccess, so replies are routed exactly as before. Its onFailed calls a new private reportFailure with showError set to false. The model keeps one instance of it in a final field, quietCallback, because the object holds no per-request state and one is enough. The model's own onFailed now simply calls reportFailure with showError set to true.

reportFailure holds the body onFailed has today, with one extra condition: the presenter's showError is called only when showError is true. The callback branch is untouched. It still calls callback.onError(errMsg, verifyRequestType) in both modes. WithdrawCallback has only onResult and onError, so onError is the callback's only signal that a request ended. Dropping it would leave a callback-driven screen waiting forever. Callers such as HongBaoTxPresenter compare the type against verifyModel.verifyRequestType, and they keep getting the same value. The log line stays word for word, so quiet failures are still traced. I also keep the existing comment above the callback call, since it is still true.

On the public side, submitVerify(String, String) and requestVerifyToken() stay, and each now delegates to a new overload with a boolean showError set to true. The overloads pick `this` or quietCallback with a ternary. Both are NetworkClient.ResponseCallback, so the argument has that type, which is the type the network methods already accept when they are passed `this`. The user id is still read from UserManager at call time, inside the overloads. Every existing call site uses the old signatures and takes the same path it does today, because `this` is still what the network client receives.

I give the option to both requests rather than only the token fetch. The mechanism is the same, and a screen may just as well want to retry a submit silently. The header comment of the class gains a sentence about this mode, and each overload and the inner class get a short comment saying what showError false does and does not suppress.

Take a token fetch that fails with errCode 500 and errMsg "timeout". Under the present lines, presenter.showError("timeout", 500) is called, and a callback gets onError("timeout", verifyRequestType). With requestVerifyToken() under the new lines, nothing changes: onFailed calls reportFailure with true, and both calls happen as before. With requestVerifyToken(false), the presenter is not called at all, and the callback still gets onError("timeout", verifyRequestType). Now take a submitVerify(a, b, false) that succeeds with a YiDunVerifyBean. QuietResponseCallback passes it to onSuccess, so presenter.onVerifyResult receives the bean and a callback gets onResult(data, verifyRequestType), exactly as with the plain submitVerify.

There are edge cases to think through. With showError false, a presenter-built model gets no word of the failure at all. That is the intent for a background prefetch, and the overload comment states it so nobody expects an error hook in that mode. A null network still means nothing is sent, whichever overload is used, since the null check moves into the overloads. quietCallback is created in a field initializer. An inner class instance can be built there, and it needs nothing from the constructors, so both constructors leave it ready.

A test should pin down four things with a stub NetworkClient that captures the passed callback and invokes onFailed on it. The default calls must reach presenter.showError with the same message and code. The false overloads must not reach presenter.showError. A callback-built model must receive onError with verifyRequestType in both modes. Successes delivered through the quiet path must reach onVerifyResult and onVerifyError just as they do through the model itself.

@@ -4,6 +4,8 @@
  * read from UserManager at call time. onSuccess tells the two reply kinds apart by the runtime
  * class of the data, YiDunVerifyBean or YiDunVerifyErrorBean, and tags callback results with one
  * of two ordinal request types.
+ * Either request can also be sent with its failures kept off screen: the presenter is then not asked
+ * to show the error, while a callback still hears of it through onError.
  */
 package com.garrilix.walk.home.model;
 
@@ -28,6 +30,8 @@
     private WithdrawPresenter presenter;
     private WithdrawCallback callback;
     private NetworkClient network;
+    /** Routes replies like this model does, but keeps failures off the presenter's screen. */
+    private final NetworkClient.ResponseCallback quietCallback = new QuietResponseCallback();
 
     public YiDunVerifyModel(WithdrawPresenter callback) {
         this.presenter = callback;
@@ -46,8 +50,17 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        reportFailure(serverError, errCode, errMsg, true);
+    }
+
+    /**
+     * Logs a failure and passes it on. With showError false the presenter is skipped, so nothing
+     * is put on screen; the callback is told either way, as onError is its only sign that the
+     * request ended.
+     */
+    private void reportFailure(boolean serverError, int errCode, String errMsg, boolean showError) {
         LogUtil.d("YiDunVerifyModel", "onFailed serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
-        if (presenter != null) {
+        if (presenter != null && showError) {
             presenter.showError(errMsg, errCode);
         }
         if (callback != null) {
@@ -83,14 +96,45 @@
 
 
     public void submitVerify(String checkData, String validate) {
+        submitVerify(checkData, validate, true);
+    }
+
+    /**
+     * Same as submitVerify(String, String); with showError false a failure is not shown by the
+     * presenter but still reaches the callback.
+     */
+    public void submitVerify(String checkData, String validate, boolean showError) {
         if (network != null) {
-            network.postYiDunVerify(UserManager.getInstance().getUserId(), checkData, validate, this);
+            network.postYiDunVerify(UserManager.getInstance().getUserId(), checkData, validate, showError ? this : quietCallback);
         }
     }
 
     public void requestVerifyToken() {
+        requestVerifyToken(true);
+    }
+
+    /**
+     * Same as requestVerifyToken(); with showError false a failure is not shown by the presenter
+     * but still reaches the callback, which suits a token fetched ahead of time.
+     */
+    public void requestVerifyToken(boolean showError) {
         if (network != null) {
-            network.getVerifyToken(UserManager.getInstance().getUserId(), this);
+            network.getVerifyToken(UserManager.getInstance().getUserId(), showError ? this : quietCallback);
+        }
+    }
+
+    /**
+     * Hands successes to onSuccess unchanged and failures to reportFailure without showing them.
+     */
+    private class QuietResponseCallback implements NetworkClient.ResponseCallback {
+        @Override
+        public void onFailed(boolean serverError, int errCode, String errMsg) {
+            reportFailure(serverError, errCode, errMsg, false);
+        }
+
+        @Override
+        public void onSuccess(Object data, int status, String msg) {
+            YiDunVerifyModel.this.onSuccess(data, status, msg);
         }
     }
 
